The income list only learns it has reached the end when a load-more request comes back empty. A page that returns fewer records than the page size is obviously the last one. Even so, the footer keeps offering more, and the user pays for one extra round trip that returns nothing. A first load that comes back empty shows no end state at all. Pulling up then asks the server for page 1 again.

The list should show its "no more" footer as soon as the last page has arrived, whether that page is short or empty.

Today httpSuccess deals with a non-empty page by re-enabling load-more, advancing pageIndex and calling setNoMore(false). Only then does it replace or append the adapter data, depending on isRefersh and isLoadmore. The no-more footer is switched on in one place only: the empty-page branch, and only when isLoadmore is set. The list therefore never concludes anything from the size of a page. It always needs one more request that comes back empty before it admits the end.

The request sends pageSize as "limit", so a page holding fewer than pageSize records cannot be followed by another one. The file already holds the information needed to decide this. It just ignores it.

The empty branch has a second gap. A first load that comes back empty sets neither flag, so it reaches neither if and nothing happens. The footer still offers more. Because pageIndex only advances on a non-empty page, the first pull-up sends page 1 again and gets the same empty answer. Only then does setNoMore(true) run. An empty answer to a refresh completes the refresh and returns, again leaving the footer as it was.

My plan is to compute, for a non-empty page, whether it is the last one. I put that test in a small private method, isLastPage, which compares the page's size with pageSize. That keeps the rule in one named place and out of the long branch. The unconditional setNoMore(false) near the top of the branch goes away. I call setNoMore with the computed value once, after all three data branches have run.

The ordering matters. refreshComplete in this XRecyclerView probably resets the no-more state itself, and loadMoreComplete switches the footer to its plain completed state. Setting no-more before them, as the current code does with false, could be undone by them. Applying it after both leaves the footer showing what the page actually said.

For an empty page I make the outcome the same for all three cases: refresh, load-more and the very first load. Each of them ends in setNoMore(true). I still clear isRefersh and call refreshComplete for a refresh, and I still clear isLoadmore for a load-more. I keep the refresh check ahead of the load-more check with else-if, so the case where both flags happen to be set behaves as before. Only isRefersh is cleared there, just as the old early return did. That return only skipped the isLoadmore check that followed it, which the else-if skips as well, so dropping it changes nothing except the added no-more call.

I considered a "has more" field that onLoadMore would consult before sending the request. The list's own no-more state already stops the load-more callback, so a second flag would only have to be kept in step with it. I also considered leaving setNoMore(false) at the top and adding a true call afterwards. That sets the footer twice per page and keeps the misleading order. A single call after the data is applied is simpler.

A worked example with pageSize 10 and 23 income records on the server. Today the first load gets 10 and pageIndex becomes 2. A load-more gets 10 and pageIndex becomes 3. The next load-more gets 3, pageIndex becomes 4, and setNoMore(false) keeps offering more. A third pull-up asks for page 4, gets an empty list and only then shows no-more. That is four requests. With the new lines, the page of 3 gives isLastPage true, and after loadMoreComplete the footer is set to no-more at once. That is three requests. With zero records, today the first load does nothing visible and a pull-up asks for page 1 a second time. Now the first empty answer already sets no-more.

One edge case stays as it is. When the total is an exact multiple of pageSize, say 20, the second page is full, so lastPage is false. The footer only switches once the third page comes back empty, which the empty branch now handles uniformly. A refresh after the end was reached resets pageIndex to 1 in onRefresh. Its answer then decides the footer again through the same call, so a list that has grown is offered load-more again. httpError is untouched: a failed page still just ends the indicator. Since a failure does not advance pageIndex, a retry asks for the same page.

Two comments become false and need fixing: the pageIndex note that says an empty load-more asks for the same page again, and the remark that a non-empty page clears the no-more footer before the data is applied. I also add a line in onRefresh saying its response settles the footer. No request parameter, URL or callback signature changes, so the server sees exactly the same queries.

For tests, the Robolectric setup that already builds this activity is the natural place. A test should call httpSuccess for ZDL_HOME_PAY_LIST with a short page and check that the list reports no-more. It should check that a full page leaves load-more available, and that an empty first answer also ends in no-more. Building a ResultBean with data probably needs checking against that class's setters.

@@ -4,7 +4,9 @@
  * onRefresh and onLoadMore each set a flag and send the same request. httpSuccess and httpError
  * use those flags to decide whether to replace or append the adapter's data and which loading
  * indicator to finish. pageIndex is the shared cursor: refresh resets it to 1, each non-empty page
- * advances it, and it is sent as "page" with pageSize as "limit".
+ * advances it, and it is sent as "page" with pageSize as "limit". A page holding fewer than
+ * pageSize records, or none at all, is the last one, so the list footer switches to no-more as
+ * soon as it arrives.
  */
 package com.galbenex.zdl_mine.activity;
 
@@ -40,9 +42,10 @@
     // 刷新、加载标志
     private boolean isRefersh, isLoadmore;
     /**
-     * pageIndex is the next page to request and only advances when a non-empty page arrives, so an
-     * empty or failed load-more asks for the same page again; e.g. the first load asks for page 1,
-     * success makes it 2, and the next load-more asks for page 2.
+     * pageIndex is the next page to request and only advances when a non-empty page arrives, so a
+     * failed load-more asks for the same page again; e.g. the first load asks for page 1, success
+     * makes it 2, and the next load-more asks for page 2. A short or empty page ends loading more
+     * instead of leaving it to another request.
      */
     private int pageIndex = 1, pageSize = 10;
     private LinearLayoutManager linearLayoutManager;
@@ -106,12 +109,13 @@
         if (url.equals(UrlConstant.ZDL_HOME_PAY_LIST)) {
             DLog.i(getClass(), "======订单列表=======" + bean.getData());
             List<HomeCostListBean> lists = JSON.parseArray(bean.getData(), HomeCostListBean.class);
-            // A non-empty page re-enables load-more, advances the page cursor and clears the
-            // no-more footer before the data is applied.
+            // A non-empty page re-enables load-more and advances the page cursor; whether the
+            // no-more footer shows is settled once the data is applied.
             if (null != lists && lists.size() != 0) {
                 xrv_income_list.setLoadingMoreEnabled(true);
                 pageIndex++;
-                xrv_income_list.setNoMore(false);
+                // A page shorter than pageSize is the last one the server has.
+                boolean lastPage = isLastPage(lists);
 
                 // A refresh answer replaces the whole list, since onRefresh reset the cursor to
                 // page 1.
@@ -131,19 +135,31 @@
                     costDetailListAdapter.notifyDataSetChanged();
                     dismissProgress();
                 }
+                // Set after refreshComplete and loadMoreComplete so that neither of them resets
+                // the footer; a short page shows no-more at once instead of waiting for an empty
+                // load-more.
+                xrv_income_list.setNoMore(lastPage);
             } else {
+                // An empty page means nothing lies beyond it, whichever request it answers,
+                // including the very first load.
                 if (isRefersh) {
                     isRefersh = false;
                     xrv_income_list.refreshComplete();
-                    return;
+                } else if (isLoadmore) {
+                    isLoadmore = false;
                 }
-                if (isLoadmore) {
-                    isLoadmore = false;
-                    xrv_income_list.setNoMore(true);
-                }
+                xrv_income_list.setNoMore(true);
             }
 
         }
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one the server has: a page that comes back with
+     * fewer than pageSize records leaves nothing for another load-more to fetch.
+     */
+    private boolean isLastPage(List<HomeCostListBean> lists) {
+        return lists.size() < pageSize;
     }
 
     /**
@@ -173,7 +189,8 @@
     @Override
     public void onRefresh() {
         isRefersh = true;
-        // Resetting to 1 makes the response start the list over from the first page.
+        // Resetting to 1 makes the response start the list over from the first page; that
+        // response also decides again whether the no-more footer shows.
         pageIndex = 1;
         getPayList(false);
     }
